Revive-all confirmation progress and the "type in chat" state never lapse. A player who clicks confirm once and walks away stays one step closer to reviving everyone for as long as the server runs. If they later reopen the menu, they pick up where they left off. A player who was asked for chat input and never answered keeps having their next chat message captured, however much later it comes. Both states should expire after a short idle period, so a confirmation has to be finished in one go and a forgotten prompt stops intercepting normal chat.

Right now the manager keeps two in-memory maps keyed by UUID. `confirmClicks` holds a plain counter that `addConfirmClick` increments and `getConfirmClicks` reads. `waitingForChat` holds a `Boolean` whose value never matters, because only the presence of the key is checked. Neither map records when anything happened. An entry disappears only through `resetConfirmClicks`, `setWaitingForChat(player, false)` or `clearAll`. The menu and the chat listener call those on their normal paths, but nothing runs when a player just stops interacting.

That matters because the confirm counter guards a mass revive. The menu reads `getConfirmClicks`, calls `addConfirmClick`, and treats three or more as the final stage. Take a player who clicks once, closes the inventory and comes back an hour later. Today `getConfirmClicks` still returns 1, so the second click counts as the second of a deliberate sequence. The chat state has a similar problem. The chat listener starts by checking `isWaitingForChat` and otherwise ignores the message. So a prompt nobody answered keeps swallowing the player's next message indefinitely.

My plan is to attach a timestamp to each piece of state and treat anything older than a fixed window as absent. For the confirm counter I add a second map, `lastConfirmClick`, holding the time of the most recent click. For chat I change `waitingForChat` to map each UUID to a `Long` holding the moment the prompt began. The existing comment says only the key's presence matters, which stops being true, so I rewrite it to say the value is the start time and that an old entry counts as not waiting. Both maps are private, so changing the value type breaks no caller. `setWaitingForChat` and `isWaitingForChat` keep their signatures.

I considered another approach: scheduling a task per player that clears the state after a delay. The manager has a `plugin` reference, so that looks tempting. But the file does not use the scheduler anywhere. I would have to manage task handles and cancel them on every reset, and the state would still be consulted only when the menu or listener asks for it. Checking lazily at read time is simpler. It also cannot race with a reset, and it keeps everything within this class.

The timeouts are two constants, 30 seconds for confirmation progress and 60 seconds for a chat prompt. I am not reading them from configuration. The class does not touch the plugin's config anywhere, and adding a setting would change what server owners have to maintain. A single private helper, `isExpired(since, now, timeout)`, returns true only when a timestamp exists and `now - since` is strictly greater than the timeout. With no timestamp it returns false. If the key is missing entirely, the existing defaults already handle that: a count of 0 and not waiting.

`getConfirmClicks` checks expiry first. If the last click has lapsed, it removes both the counter and the timestamp and returns 0. Otherwise it returns the stored count as before. `addConfirmClick` samples the time once and uses it for both the expiry check and the new timestamp. A lapsed count restarts at 1 instead of continuing from the old value. `resetConfirmClicks` and `clearAll` now also drop the timestamp, so no orphaned entry is left behind. `isWaitingForChat` removes and rejects an expired chat entry, and otherwise answers by key presence as today. The comment that the count has no upper limit stays true, and I extend it to mention the restart.

Here is a concrete case. A player clicks confirm at t=0 and calls back at t=45s. Today `getConfirmClicks` returns 1 and the next click makes it 2. With the change, 45000 − 0 > 30000, so `getConfirmClicks` returns 0 and both entries are gone. The next `addConfirmClick` then stores 1 with a fresh timestamp. At t=20s nothing changes: the difference is 20000, the count is still 1, and a second click stores 2 with the timestamp moved to t=20s. Because each click refreshes the time, a player who clicks steadily never hits the limit partway through. For chat, a prompt set at t=0 and answered at t=90s is still "waiting" today. With the change `isWaitingForChat` returns false and the entry is removed, so the listener probably passes the message on as normal chat.

There are a few edge cases. With exactly 30000 ms elapsed the state is still valid, because the comparison is strict. If the system clock jumps backwards, the difference goes negative and the state simply does not expire, which is harmless. `isWaitingForChat` and `getConfirmClicks` now mutate the maps when they find stale entries. All calls happen on the server thread, the same as the existing `put` and `remove` calls, so plain `HashMap` is still fine. The class comment about state being lost on restart and never removed when a player leaves stays accurate. Expiry frees an entry only when it is next read.

Callers need no changes. Every existing call keeps its signature and gets the same result whenever the player acts within the windows. It is probably worth checking that the menu re-reads `getConfirmClicks` before calling `addConfirmClick`. If it does, the stage it shows and the stage it records stay in agreement after a lapse.

A test should pin down these cases. Three clicks spaced under 30 seconds apart reach 3. A gap over 30 seconds drops the count to 0, and the next click gives 1. `resetConfirmClicks` followed by a click gives 1. `setWaitingForChat(true)` is visible immediately but reports false once more than 60 seconds have passed. `setWaitingForChat(false)` still clears the chat state immediately, and `clearAll` still clears both kinds of state immediately. Because the clock is read directly, such tests would need to write the timestamp maps or run with the real elapsed time.

@@ -13,17 +13,28 @@
  */
 public class ReviveAllManager {
     
+    /**
+     * How long confirmation progress survives without a new click before it starts over.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a player stays in chat input mode before the prompt lapses.
+     */
+    private static final long CHAT_TIMEOUT_MILLIS = 60_000L;
+    
     private final HardcoreDeluxe plugin;
     /**
      * Per-player state is keyed by UUID and held only in memory, so it is lost on restart and
      * never removed when a player leaves unless cleared here.
      */
     private final Map<UUID, Integer> confirmClicks;
-    private final Map<UUID, Boolean> waitingForChat;
+    private final Map<UUID, Long> lastConfirmClick;
+    private final Map<UUID, Long> waitingForChat;
     
     public ReviveAllManager(HardcoreDeluxe plugin) {
         this.plugin = plugin;
         this.confirmClicks = new HashMap<>();
+        this.lastConfirmClick = new HashMap<>();
         this.waitingForChat = new HashMap<>();
     }
     
@@ -34,9 +45,13 @@
      */
     public void addConfirmClick(Player player) {
         UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
         // The count has no upper limit; the menu treats any value of 3 or more as the final stage.
-        int current = confirmClicks.getOrDefault(uuid, 0);
+        // Progress older than the confirm timeout is discarded, so a stale count starts over at 1.
+        int current = isExpired(lastConfirmClick.get(uuid), now, CONFIRM_TIMEOUT_MILLIS)
+                ? 0 : confirmClicks.getOrDefault(uuid, 0);
         confirmClicks.put(uuid, current + 1);
+        lastConfirmClick.put(uuid, now);
     }
     
     /**
@@ -46,7 +61,13 @@
      * @return Number of clicks
      */
     public int getConfirmClicks(Player player) {
-        return confirmClicks.getOrDefault(player.getUniqueId(), 0);
+        UUID uuid = player.getUniqueId();
+        if (isExpired(lastConfirmClick.get(uuid), System.currentTimeMillis(), CONFIRM_TIMEOUT_MILLIS)) {
+            confirmClicks.remove(uuid);
+            lastConfirmClick.remove(uuid);
+            return 0;
+        }
+        return confirmClicks.getOrDefault(uuid, 0);
     }
     
     /**
@@ -56,6 +77,7 @@
      */
     public void resetConfirmClicks(Player player) {
         confirmClicks.remove(player.getUniqueId());
+        lastConfirmClick.remove(player.getUniqueId());
     }
     
     /**
@@ -66,9 +88,9 @@
      */
     public void setWaitingForChat(Player player, boolean waiting) {
         if (waiting) {
-            // Only the presence of the key matters; false is stored as a removal, never as a
-            // value.
-            waitingForChat.put(player.getUniqueId(), true);
+            // The value is the moment the prompt started; false is stored as a removal, and an
+            // entry older than the chat timeout counts as not waiting.
+            waitingForChat.put(player.getUniqueId(), System.currentTimeMillis());
         } else {
             waitingForChat.remove(player.getUniqueId());
         }
@@ -81,7 +103,12 @@
      * @return true if waiting
      */
     public boolean isWaitingForChat(Player player) {
-        return waitingForChat.containsKey(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        if (isExpired(waitingForChat.get(uuid), System.currentTimeMillis(), CHAT_TIMEOUT_MILLIS)) {
+            waitingForChat.remove(uuid);
+            return false;
+        }
+        return waitingForChat.containsKey(uuid);
     }
     
     /**
@@ -91,6 +118,19 @@
      */
     public void clearAll(Player player) {
         confirmClicks.remove(player.getUniqueId());
+        lastConfirmClick.remove(player.getUniqueId());
         waitingForChat.remove(player.getUniqueId());
     }
+    
+    /**
+     * Checks whether a stored timestamp is older than the given timeout.
+     *
+     * @param since The stored timestamp, or null if none
+     * @param now The current time in milliseconds
+     * @param timeout The timeout in milliseconds
+     * @return true if a timestamp exists and has run past the timeout
+     */
+    private boolean isExpired(Long since, long now, long timeout) {
+        return since != null && now - since > timeout;
+    }
 }
